The diary list request and the calendar month request each carry their own full copy of the same work: showing the loader, decrypting and parsing the answer, sorting out the server's status codes, reporting failures and publishing the result. Any correction to one copy has to be repeated in the other by hand, and nothing warns us when that is forgotten. We want that handling to exist once, with status codes that are reported identically no longer spelled out separately. The screen must behave exactly as it does now: same requests, messages, loader changes and published values.

The diary screen makes two network calls, and the code that handles the answer is written twice. The private getDairyList overload takes a JSONObject, builds a flow, posts to "diary/list" and publishes into _diaryListResult. getMonthlyData does the same for "diary/get-calendar-data" and publishes into _monthlyDataResult. Comparing the two, I find only four real differences: the endpoint, the request body, the response class and the target StateFlow. Everything else, from the first loader emission to the reset to null, is the same statements at a different indentation.

The cost lies in upkeep. The body of getMonthlyData runs to well over a hundred lines, and most of them decide how an error answer is reported. If the treatment of a 403 or a timeout has to change, someone must make the same change in two deeply nested places, and the compiler says nothing if one is missed. The list and the calendar sit on the same screen, so a user would then see two behaviours for one kind of failure.

There is also repetition inside each copy. The "401", "404" and "500" cases each decrypt the result, parse it as a LoginResponse, add message!! to a list, call errorList with that list alone and leave the inner flow. The fallback after the when performs the same steps and is the last thing that the inner flow does for that result. Those three cases can therefore go through the fallback without any visible difference, because return@flow there only skips code that would do the same work again.

My plan is to turn the private overload into a generic method, postDiaryRequest, which receives the four things that differ. The public getDairyList(selectedDate) still builds its body and then calls it, and getMonthlyData shrinks to its connectivity check and one call. I give the method a new name because it no longer belongs to the diary list, and an overload called getDairyList that also fetches month data would mislead. The old overload is private, so no other class can depend on it.

I also consider extracting only the error handling into helpers and leaving two flows in place. That is a smaller step, but it still duplicates the loader sequence, the order of the catch clauses and the reset after publishing. It would also oblige me to write out the types of the error fields as parameters. With the whole flow in one method, the smart casts on ResourceResult keep working as they do today.

The array answer needs some care. When the decrypted text is a JSON array, the present code parses it with Array<DiaryListResponse>::class.java or its month counterpart, and that expression cannot be written for an ordinary type parameter T. A reified inline function would allow it, but it would copy the whole flow into both callers at compile time. I prefer to pass a second class object, arrayClass of type Class<Array<T>>, next to responseClass. Since both share T, and resultFlow is a MutableStateFlow<T?>, mixing the list class with the month flow does not compile.

I state the element type on both builders as flow<T>. Today the compiler infers it from the emit calls with concrete classes. For the single-object branch, the type that Gson returns probably depends on what the call is expected to produce, so an explicit T removes any doubt about the inference. T is bounded by Any, which means that null is used only for the reset of resultFlow and never as a type argument for a response.

Take a month request whose decrypted result is an array with two objects. Under the present code, getMonthlyData parses it as an array of MonthlyDataViewResponse, emits the first object, publishes it to _monthlyDataResult, yields and then publishes null. Under the new code, arrayClass is that same array class, firstOrNull picks the same first object, and resultFlow is _monthlyDataResult, so collectors are offered the same value followed by null. If the text is "[]", firstOrNull gives null in both versions, nothing is emitted and the StateFlow keeps its value.

As a second example, take a diary list answer with the error flag set to true, statusCode "404" and the message "No entry". Today the "404" case adds "No entry" to the list, calls errorList with one argument and returns. Afterwards "404" matches no case in the when, so the fallback decrypts the same result, adds "No entry" and makes the same one-argument call. If the message is null, message!! throws in both versions, and the outer catch shows "Issue in Response".

The cases that really differ must stay. A "400" whose message is exactly "Unauthorized" and every "403" pass true as the second argument, a "406" also logs, and a "422" parses an ErrorResponse and passes its own list on. I leave these in the when, and month requests now reach them through the shared method. Both present copies treat these codes alike, so nothing is lost by keeping only one of them.

What happens before the request also stays where it is. Both public methods check connectivity first, so being offline still means that no request is started and no StateFlow is touched. The address is still resolved through NativeUtils.getAppDomainURL once per call, before the flow begins. The monthly body is still the caller's JSONObject, passed on as it is. Each call still launches its own flow in viewModelScope; I am deliberately not changing how overlapping calls interact, because that would alter what the screen shows.

Callers need no change. The diary fragment calls getProfileDetails, getDairyList with a date string and getMonthlyData with a JSONObject, and all of these signatures remain. Several comments do need attention, though. The file header describes two methods that each follow the full path, the note on _diaryListResult says that getDairyList publishes and resets it, and the KDoc of getMonthlyData refers to the private overload. The comment on the fallback should also say that 401, 404 and 500 now arrive there.

Tests should run the same scenarios against both public methods. A successful object and a successful array should each publish the expected type to the right StateFlow and then null, and the other StateFlow should stay untouched. Error answers with "401", "404", "500" and an unknown code should give one report without the second argument, while "403" and an "Unauthorized" 400 should pass true. The decryption, connectivity and address helpers are called statically, so such tests probably need static mocking or an instrumented run.

The main risk is that a mistake in the shared method now affects both requests instead of one. I accept this, because such a mistake is easier to notice and has to be corrected only once. The change I would check most carefully is the wiring of the two call sites: the list must go with "diary/list" and _diaryListResult, and the month with "diary/get-calendar-data" and _monthlyDataResult. The type parameter guards the pairing of class and StateFlow, but the endpoint is a plain string, so a test should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the diary screen with the user profile, read from local preferences, and with the diary
- * list and calendar month data, fetched from two POST endpoints. The two network methods follow
- * the same path: check connectivity, post through the injected repository, decrypt the returned
+ * list and calendar month data, fetched from two POST endpoints. The two network methods check
+ * connectivity and then go through postDiaryRequest, which takes these steps for both of them:
+ * post through the injected repository, decrypt the returned
  * result with PellaVelCrypto, parse it with Gson, and publish it into a StateFlow that is reset to
  * null straight after. Loader visibility and server error messages go through the base class's
  * _errorListMutable stream and its errorList helper, while transport errors and parse failures are
@@ -58,7 +59,7 @@
     val userDetailsResult: StateFlow<Profile?> = _userDetailsResult
 
     /**
-     * A parsed list stays here only briefly: getDairyList publishes it and then sets null again,
+     * A parsed list stays here only briefly: postDiaryRequest publishes it and then sets null again,
      * so collectors should read null as "nothing new" rather than as "no diary".
      */
     private var _diaryListResult: MutableStateFlow<DiaryListResponse?> = MutableStateFlow(null)
@@ -98,22 +99,39 @@
             if(selectedDate != ""){
                 diaryListInput.put("date",selectedDate)
             }
-            // The private overload owns the request, the decryption, the error reporting and the
+            // postDiaryRequest owns the request, the decryption, the error reporting and the
             // publishing.
-            getDairyList(diaryListInput)
+            postDiaryRequest(
+                "diary/list",
+                diaryListInput,
+                DiaryListResponse::class.java,
+                Array<DiaryListResponse>::class.java,
+                _diaryListResult)
         }
     }
 
     /**
-     * Posts the body to the diary list endpoint and publishes each parsed DiaryListResponse to
-     * _diaryListResult. Each ResourceResult from the repository is turned into an inner flow that
-     * emits zero or one response, and every value that inner flow emits is passed on to the outer
-     * flow and then to onEach.
-     */
-    private fun getDairyList(jsonObject: JSONObject){
+     * Posts the body to the given diary endpoint and publishes each parsed response to resultFlow.
+     * The diary list and the calendar month both come through here, so loader changes, error
+     * reports and the reset after publishing are the same for the two of them.
+     *
+     * Each ResourceResult from the repository is turned into an inner flow that emits zero or one
+     * response, and every value that inner flow emits is passed on to the outer flow and then to
+     * onEach.
+     *
+     * The connectivity check is left to the caller. arrayClass is the array type of responseClass;
+     * it is passed separately because Array<T>::class is not available for a plain type parameter.
+     */
+    private fun <T : Any> postDiaryRequest(
+        endpoint: String,
+        jsonObject: JSONObject,
+        responseClass: Class<T>,
+        arrayClass: Class<Array<T>>,
+        resultFlow: MutableStateFlow<T?>
+    ){
         // The full URL is resolved once per call, before the flow starts.
-        val appDomainURL = NativeUtils.getAppDomainURL("diary/list")
-        flow { try {
+        val appDomainURL = NativeUtils.getAppDomainURL(endpoint)
+        flow<T> { try {
             // Every path except cancellation must set loading back to false: the inner flow start, the emit below and
             // the catch all do so.
             _errorListMutable.emit(BaseState(showLoader = true))
@@ -124,7 +142,7 @@
                 jsonObject) .collect {
                 // The loader is hidden as soon as any result arrives, Loading included, before the
                 // result is inspected.
-                flow { _errorListMutable.emit(BaseState(showLoader = false))
+                flow<T> { _errorListMutable.emit(BaseState(showLoader = false))
                     when (it){
                         is ResourceResult.Success -> {
                             // A missing error flag counts as success; only an explicit true takes
@@ -135,9 +153,9 @@
                                 // an array only the first element is published, and an empty array
                                 // publishes nothing, which leaves the StateFlow unchanged.
                                 if (NativeUtils.isJsonArray(aesKey)){
-                                    Gson().fromJson(aesKey,Array<DiaryListResponse>::class.java).firstOrNull()?.let { emit(it) }
+                                    Gson().fromJson(aesKey,arrayClass).firstOrNull()?.let { emit(it) }
                                 }else{
-                                    emit(Gson().fromJson(NativeUtils.getJsonReader(aesKey),DiaryListResponse:: class.java))
+                                    emit(Gson().fromJson(NativeUtils.getJsonReader(aesKey),responseClass))
                                 }
                             }else{
                                 val errorList = ArrayList<String>()
@@ -166,25 +184,11 @@
                                         // further repository results goes on.
                                         return@flow
                                     }
-                                    "401" -> {
-                                        val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                        val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                        errorList.add(loginResponse.message!!)
-                                        errorList(errorList)
-                                        return@flow
-                                    }
                                     "403" -> {
                                         val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
                                         val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
                                         errorList.add(loginResponse.message!!)
                                         errorList(errorList, true)
-                                        return@flow
-                                    }
-                                    "404" -> {
-                                        val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                        val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                        errorList.add(loginResponse.message!!)
-                                        errorList(errorList)
                                         return@flow
                                     }
                                     "406" -> {
@@ -207,17 +211,10 @@
                                         errorList(errorResponse.errorResponseList)
                                         return@flow
                                     }
-                                    "500" -> {
-                                        val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                        val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                        errorList.add(loginResponse.message!!)
-                                        errorList(errorList)
-                                        return@flow
-                                    }
                                 }
-                                // Fallback for an error flag with an unlisted status code: the
-                                // body is decoded as a LoginResponse, the same way as in most of
-                                // the listed cases.
+                                // Every other error answer, 401, 404 and 500 included, is decoded
+                                // as a LoginResponse, and its message is reported without the
+                                // second argument.
                                 val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
                                 val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
                                 errorList.add(loginResponse.message!!)
@@ -269,155 +266,25 @@
         }}. onEach {
             // StateFlow drops a value equal to its current one, so resetting to null afterwards
             // lets an identical response fetched later still reach collectors.
-            _diaryListResult.emit(it)
+            resultFlow.emit(it)
             // clear again once the result has been delivered
             yield() // lets a queued collector take the result before the reset
-            _diaryListResult.emit(null)
+            resultFlow.emit(null)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Follows the same request, decrypt, parse and publish path as the private getDairyList, but
-     * sends the caller's JSONObject exactly as built and does the connectivity check itself.
-     * Offline, nothing happens.
+     * Sends the caller's JSONObject exactly as built through postDiaryRequest, which publishes the
+     * parsed month to _monthlyDataResult. Offline, nothing happens.
      */
     fun getMonthlyData(monthlyData: JSONObject){
         if (NetworkConnectivity.checkInternet()){
-            // Resolved only after the connectivity check passes, once per call.
-            val appDomainURL = NativeUtils.getAppDomainURL("diary/get-calendar-data")
-            flow { try {
-                // Every exit except cancellation sets the loader back to false: the start of the
-                // inner flow, the emit before forwarding, and the catch.
-                _errorListMutable.emit(BaseState(showLoader = true))
-                baseRepositoryInterface.callPost(
-                    appDomainURL,
-                    monthlyData) .collect {
-                    flow { _errorListMutable.emit(BaseState(showLoader = false))
-                        when (it){
-                            is ResourceResult.Success -> {
-                                // As for the diary list, a null error flag counts as success.
-                                if (it.data.error == null || !it.data.error){
-                                    val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                    if (NativeUtils.isJsonArray(aesKey)){
-                                        // Only the first element of an array answer is published;
-                                        // an empty array publishes nothing.
-                                        Gson().fromJson(aesKey,Array<MonthlyDataViewResponse>::class.java).firstOrNull()?.let { emit(it) }
-                                    }else{
-                                        emit(Gson().fromJson(NativeUtils.getJsonReader(aesKey),MonthlyDataViewResponse:: class.java))
-                                    }
-                                }else{
-                                    val errorList = ArrayList<String>()
-                                    // Listed codes return early through return@flow; unlisted or
-                                    // null codes reach the fallback below.
-                                    when(it.data.statusCode) {
-                                        "400" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            // A 400 whose message is exactly "Unauthorized" passes
-                                            // true; any other 400 is reported without it.
-                                            if (loginResponse.message!! == "Unauthorized"){
-                                                errorList.add(loginResponse.message!!)
-                                                errorList(errorList, true)
-                                            } else {
-                                                errorList.add(loginResponse.message!!)
-                                                errorList(errorList)
-                                            }
-                                            return@flow
-                                        }
-                                        "401" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            errorList.add(loginResponse.message!!)
-                                            errorList(errorList)
-                                            return@flow
-                                        }
-                                        "403" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            errorList.add(loginResponse.message!!)
-                                            // A 403 is reported with true as the second argument,
-                                            // the same as an Unauthorized 400.
-                                            errorList(errorList, true)
-                                            return@flow
-                                        }
-                                        "404" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            errorList.add(loginResponse.message!!)
-                                            errorList(errorList)
-                                            return@flow
-                                        }
-                                        "406" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            errorList.add(loginResponse.message!!)
-                                            Log.e("response",PellaVelCrypto.aesDecrypt(it.data.result))
-                                            Log.e("response",""+loginResponse)
-                                            errorList(errorList)
-                                            return@flow
-                                        }
-                                        "422" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val errorResponse: ErrorResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), ErrorResponse::class.java)
-                                            // A 422 passes the server's full message list straight
-                                            // to errorList.
-                                            errorList(errorResponse.errorResponseList)
-                                            return@flow
-                                        }
-                                        "500" -> {
-                                            val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                            val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                            errorList.add(loginResponse.message!!)
-                                            errorList(errorList)
-                                            return@flow
-                                        }
-                                    }
-                                    // Fallback for an error flag with an unlisted status code; a
-                                    // null message throws here and ends in the outer catch.
-                                    val aesKey = PellaVelCrypto.aesDecrypt(it.data.result)
-                                    val loginResponse: LoginResponse = Gson().fromJson(NativeUtils.getJsonReader(aesKey), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    errorList(errorList)
-                                }
-                            }
-
-                            is ResourceResult.Error -> {
-                                if (Objects.equals(it.errorMessage, "Timeout")){
-                                    MainApplication.applicationContext().showError("${it.responseCode} - ${it.errorMessage} - ${it.exception}")
-                                }else if (Objects.equals(it.errorMessage, "Job was Cancelled")){
-                                    MainApplication.applicationContext().showError("Timeout")
-                                }else{
-                                    // A non-JSON decryption throws into the outer catch, and a
-                                    // JSON object without a message key shows nothing.
-                                    val aesDecryptJson: JSONObject = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                                    if (aesDecryptJson.has("message")){
-                                        MainApplication.applicationContext().showError(aesDecryptJson.getString("message"))
-                                    }
-                                }
-                            }
-
-                            is ResourceResult.Loading -> {}
-                        }
-                    }. collect {
-                        _errorListMutable.emit(BaseState(showLoader = false))
-                        emit (it)
-                    } }
-            }catch (ee: CancellationException){
-                // Kept above the Exception catch so that cancellation propagates instead of
-                // showing "Issue in Response".
-                throw ee
-            }catch (ee: Exception){
-                _errorListMutable.emit(BaseState(showLoader = false))
-                MainApplication.applicationContext().showError("Issue in Response")
-                Log.e("API issues",ee.toString())
-            }}. onEach {
-                // Resetting to null after delivery lets an identical month response fetched later
-                // still reach collectors, since StateFlow ignores equal values.
-                _monthlyDataResult.emit(it)
-                // clear again once the result has been delivered
-                yield() // lets a queued collector take the result before the reset
-                _monthlyDataResult.emit(null)
-            }.launchIn(viewModelScope)
+            postDiaryRequest(
+                "diary/get-calendar-data",
+                monthlyData,
+                MonthlyDataViewResponse::class.java,
+                Array<MonthlyDataViewResponse>::class.java,
+                _monthlyDataResult)
         }
     }
 
